On the screen for choosing the rectification person, every tap, keyboard search and finished refresh searches the view hierarchy again for views that never change while the screen is open. A tap on the search text is the worst case: it repeats the search several times only to work out which control was tapped, and then again for the name field and the refresh layout. Handling these events should not need any view hierarchy search once the screen is set up. Everything the user sees, including search, refresh and back, must behave as it does today.

The click listener identifies the tapped control in an expensive way. Each branch calls findViewById for a view and then reads the id of the view it gets back, only to compare it with v.id. That id is by definition the constant passed to findViewById, so each lookup walks the view tree to recover a value the code already has. Because the branches form an else-if chain, a control tested later pays for all the lookups before it.

The branch bodies then add their own lookups. The search branch finds input_name_et twice, once to close the keyboard and once to read the text, and then finds the refresh layout to call autoRefresh. The editor action listener looks up searh_tv each time before it calls performClick, and onLoadFinish looks up the refresh layout each time a load ends. None of these calls is slow alone, but they all run on the main thread while the keyboard is animating or the list is being updated, and they always return the same objects.

Two small changes cover all of this. The branch conditions can compare v.id directly with R.id.more_ic, R.id.back_btn1, R.id.back_btn and R.id.searh_tv, which needs no view at all. The four views that the handlers really use, namely the refresh layout, the name field, the search row and the search text, can be looked up once in intoDate and kept in private lateinit properties. The two back buttons and more_ic need no property, because after setup only their ids matter.

I could give each control its own listener and drop the comparison entirely, but the shared listener is cheap once it compares constants, and keeping it leaves the branch order and bodies recognisable. I also considered lazy properties. They would move the search row's first lookup into the first tap on more_ic, which is a moment I want to keep free of lookups, and intoDate already touches the refresh layout during setup. Plain assignment there is simpler.

Take a tap on searh_tv. Under the present lines the chain evaluates four conditions with one lookup each, and the body adds three more, so one tap costs seven lookups. If the search starts from the keyboard, the editor action adds one for performClick, which makes eight. Under the new lines both routes cost none: four integer comparisons run, and then the held views are used. A tap on back_btn goes from three lookups to none and still ends in finish().

Initialisation order needs care with lateinit. onCreate calls intoDate, then intoLisener, then autoRefresh, so the properties are assigned before any listener is installed and before the first refresh starts. The assignments therefore go at the top of intoDate. onLoadFinish is safe too: if something called it before setup, reading the property would throw UninitializedPropertyAccessException, and the existing catch of Exception already swallows that, just as it would swallow a failed lookup today.

The held views live as long as the activity that owns them, so the properties add no new leak. They would go stale only if the content view were replaced later, and I see no reason for this screen to do that. The new properties are private, and id keeps its name and type, so RectificationTest, which builds this activity through Robolectric, should be unaffected. The keyboard helper now receives the name field typed as EditText, the type this code already uses for that view, so I expect both helper calls to compile unchanged in meaning.

A test should pin down behaviour rather than count lookups. With the activity created, clicking more_ic should make sear_mod visible, and clicking either back button should leave the activity finishing. An editor action on input_name_et should reach the same path as a click on searh_tv, passing the typed text to message.searPeople before the refresh starts. Calling onLoadFinish should stop the refresh indicator without throwing.

@@ -33,6 +33,13 @@
      */
     var id = ""
 
+    // Views used by the event handlers, looked up once in intoDate so that taps and refreshes do
+    // not search the view tree again.
+    private lateinit var replaceLayout: SmartRefreshLayout
+    private lateinit var inputNameEt: EditText
+    private lateinit var searMod: RelativeLayout
+    private lateinit var searhTv: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDrak_title_ic(false)
@@ -42,13 +49,17 @@
         // autoRefresh, because autoRefresh fires that listener, which calls message.upDate.
         intoDate()
         intoLisener()
-        findViewById<SmartRefreshLayout>(R.id.replace).autoRefresh()
+        replaceLayout.autoRefresh()
     }
 
     private fun intoDate() {
+        replaceLayout = findViewById(R.id.replace)
+        inputNameEt = findViewById(R.id.input_name_et)
+        searMod = findViewById(R.id.sear_mod)
+        searhTv = findViewById(R.id.searh_tv)
         findViewById<TextView>(R.id.title_tv).text = "选择整改人"
-        findViewById<SmartRefreshLayout>(R.id.replace).setRefreshHeader(MaterialHeader(activity).setShowBezierWave(false).setSize(1))
-        findViewById<SmartRefreshLayout>(R.id.replace).setRefreshFooter(ClassicsFooter(context))
+        replaceLayout.setRefreshHeader(MaterialHeader(activity).setShowBezierWave(false).setSize(1))
+        replaceLayout.setRefreshFooter(ClassicsFooter(context))
         message = FindRectificationPeopleMessage(activity)
         id = intent.getStringExtra("id") ?: ""
         message.setLoadInterface(this)
@@ -58,36 +69,36 @@
     private fun intoLisener() {
         // Any editor action on the name field acts like a tap on the search text; returning false
         // leaves the default handling in place.
-        findViewById<EditText>(R.id.input_name_et).setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-            findViewById<TextView>(R.id.searh_tv).performClick()
+        inputNameEt.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
+            searhTv.performClick()
             false
         })
 
         // One listener serves four views and branches by comparing the clicked view's id.
         val onClickListener = View.OnClickListener { v ->
-            if (v.id == findViewById<ImageView>(R.id.more_ic).id) {
-                EmoticonsKeyboardUtils.openSoftKeyboard(findViewById(R.id.input_name_et))
+            if (v.id == R.id.more_ic) {
+                EmoticonsKeyboardUtils.openSoftKeyboard(inputNameEt)
                 // Opens the search row by raising the keyboard and showing sear_mod.
-                findViewById<RelativeLayout>(R.id.sear_mod).visibility = View.VISIBLE
-            } else if (v.id == findViewById<ImageView>(R.id.back_btn1).id) {
+                searMod.visibility = View.VISIBLE
+            } else if (v.id == R.id.back_btn1) {
                 finish()
-            } else if (v.id == findViewById<ImageView>(R.id.back_btn).id) {
+            } else if (v.id == R.id.back_btn) {
                 finish()
-            } else if (v.id == findViewById<TextView>(R.id.searh_tv).id) {
-                EmoticonsKeyboardUtils.closeSoftKeyboard(findViewById(R.id.input_name_et))
+            } else if (v.id == R.id.searh_tv) {
+                EmoticonsKeyboardUtils.closeSoftKeyboard(inputNameEt)
                 // Hands the raw typed text to the message, then autoRefresh shows the indicator
                 // and fires the refresh listener to reload.
-                message.searPeople(id, findViewById<EditText>(R.id.input_name_et).text.toString())
-                findViewById<SmartRefreshLayout>(R.id.replace).autoRefresh()
+                message.searPeople(id, inputNameEt.text.toString())
+                replaceLayout.autoRefresh()
             }
         }
         findViewById<ImageView>(R.id.more_ic).setOnClickListener(onClickListener)
         findViewById<ImageView>(R.id.back_btn1).setOnClickListener(onClickListener)
         findViewById<ImageView>(R.id.back_btn).setOnClickListener(onClickListener)
-        findViewById<TextView>(R.id.searh_tv).setOnClickListener(onClickListener)
+        searhTv.setOnClickListener(onClickListener)
         // Every refresh, whether pulled by hand or started by autoRefresh, reloads through
         // message.upDate(id).
-        findViewById<SmartRefreshLayout>(R.id.replace).setOnRefreshListener { refreshLayout -> message.upDate(id) }
+        replaceLayout.setOnRefreshListener { refreshLayout -> message.upDate(id) }
     }
 
 
@@ -105,7 +116,7 @@
      */
     override fun onLoadFinish() {
         try {
-            findViewById<SmartRefreshLayout>(R.id.replace).finishRefresh()
+            replaceLayout.finishRefresh()
         } catch (e: Exception) {
         }
     }
